Calling showMessage from a fragment that is no longer attached crashes the app as soon as one of the title or button texts is left to its default. Calls like this are easy to make when a network result arrives after the user has left the screen. Such a call should simply show nothing, as showAlertDialog already does. In addition, if the fragment goes away while its dialog is still open, tapping either button must not run that fragment's action any more. Attached fragments should keep the same texts, defaults and button behaviour.

The header comment promises that a confirm dialog is built only while the fragment has an activity. That promise holds for showAlertDialog, but not for the way showMessage gets there. The defaults for title, positiveButtonText and negativeButtonText are getString calls in the parameter list. Kotlin evaluates default arguments before the function body runs, and therefore before showAlertDialog gets a chance to look at the activity.

Fragment.getString needs a context. On a detached fragment it throws an IllegalStateException. Take showMessage("Saved") on a fragment that has just been removed. The first default, getString(R.string.dialog_tips), throws, and the guard in showAlertDialog is never reached. If the caller passes all three texts, no default is evaluated and the same detached call ends quietly. So whether the app crashes depends on which optional arguments were written out, which no caller would expect.

The second gap has the same cause, but later in time. The two lambdas given to asConfirm call positiveAction() and negativeAction() without any check. The guard described in the header only covers the moment when the dialog is built. If the fragment is removed while the dialog is still up, a tap runs the action on a detached fragment. Actions passed by a screen probably use that fragment's context, views or navigation, so they can fail in the same way as the default texts do.

For the first gap, a check inside showMessage is not enough on its own, because the defaults would still be evaluated first. The lookup itself has to move into the body. I make the three text parameters nullable with a default of null, return when activity is null, and only then resolve each missing text with getString. The lookups still go through the fragment's own getString, so an attached fragment gets its strings from the same resources as before.

I considered keeping the non-null types and writing defaults that fall back to an empty string when there is no context. That avoids the exception, but it produces meaningless texts whose only purpose is to be thrown away by showAlertDialog. It also repeats the attachment question in three defaults. With null meaning "not given", one check covers all three texts.

Widening the parameters from String to String? is compatible. Every call that passes a String, by position or by name, still compiles, and the parameter order does not change. On the JVM both types are java.lang.String, so the signature is the same for code that is already compiled. The one addition is that an explicit null is now accepted and selects the default text, which the new comment states.

For the second gap I add a small private extension, runIfAttached, which calls the action only if activity is not null at that moment. Both lambdas use it, so the two buttons follow the same rule. The alternative is to dismiss the dialog when the fragment is destroyed, but that means holding on to the popup and registering a lifecycle observer. The check at tap time is smaller and already prevents the action from running on a detached fragment. The price is that an orphaned dialog stays on screen until it is closed, and its buttons then have no action of ours behind them.

With values, showMessage("Saved") on an attached fragment shows the message "Saved" with the texts of R.string.dialog_tips, R.string.ok and R.string.cancel, both now and afterwards. A call with title = "Done" keeps "Done" and fills in only the two button texts. On a detached fragment both calls throw today: the first while resolving the title, the second while resolving the text for R.string.ok. With the new lines both return at the activity check and no string is looked up.

Some cases are deliberately left alone. A fragment on the back stack whose view has been destroyed still has its activity, so its actions still run, as they do now. An action that does not need the fragment at all is also skipped after detachment. I accept that, because the functions are extensions on Fragment and cannot tell what an action touches. The header comment has to change too, because it should say when the default texts are looked up and what happens to the buttons after detachment.

A test should first call showMessage with only a message on a fragment that was never added, and check that it returns without an exception. It should repeat this with just the title given, since that case fails on a later default today. For an attached fragment it should check the three default texts and that each button runs its own action exactly once. Finally, it should open the dialog, remove the fragment, trigger each button and check that neither action runs.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading the current process name, guarding navigation behind the login flag and
  * showing confirm dialogs from fragments. showMessage fills in default title and button texts and
- * then hands off to showAlertDialog, which builds a dark XPopup confirm dialog only while the
- * fragment has an activity.
+ * then hands off to showAlertDialog, which builds a dark XPopup confirm dialog. Both do nothing
+ * while the fragment has no activity, and the default texts are only looked up when it has one.
+ * The button actions are skipped if the fragment has lost its activity by the time of the tap.
  */
 @file:JvmName("AppExtKt")
 
@@ -66,6 +67,21 @@
  */
 @JvmName("navigateIfLoggedInOf")
 fun navigateIfLoggedIn(nav: NavController, action: (NavController) -> Unit) = nav.navigateIfLoggedIn(action)
+
+/**
+ * Runs the action only while the fragment has an activity. A dialog can still be open after its
+ * fragment was removed, and its actions must not run on a detached fragment.
+ */
+private fun Fragment.runIfAttached(action: () -> Unit) {
+    if (activity != null) {
+        action()
+    }
+}
+
+/**
+ * Shows a confirm dialog with the given texts, or nothing if the fragment has no activity.
+ * The action of the tapped button is skipped if the fragment was detached in the meantime.
+ */
 fun Fragment.showAlertDialog(
     message: String,
     title: String,
@@ -79,15 +95,31 @@
             .isDarkTheme(true)
             .asConfirm(title, message, negativeButtonText,
                 positiveButtonText, {
-                    positiveAction()
+                    runIfAttached(positiveAction)
                 }, {
-                    negativeAction()
+                    runIfAttached(negativeAction)
                 }, false).show()
     }
 }
 
-fun Fragment.showMessage(message: String, title: String = getString(R.string.dialog_tips),
-                         positiveButtonText: String = getString(R.string.ok), positiveAction: () -> Unit = {},
-                         negativeButtonText:String = getString(R.string.cancel), negativeAction: () -> Unit = {}) {
-    showAlertDialog(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+/**
+ * Shows a confirm dialog, or nothing if the fragment has no activity. A title or button text that
+ * is left out or null is replaced by its default text.
+ */
+fun Fragment.showMessage(message: String, title: String? = null,
+                         positiveButtonText: String? = null, positiveAction: () -> Unit = {},
+                         negativeButtonText: String? = null, negativeAction: () -> Unit = {}) {
+    // getString throws on a detached fragment, so the default texts must not be looked up before
+    // this check. As default arguments they would be.
+    if (activity == null) {
+        return
+    }
+    showAlertDialog(
+        message,
+        title ?: getString(R.string.dialog_tips),
+        positiveButtonText ?: getString(R.string.ok),
+        positiveAction,
+        negativeButtonText ?: getString(R.string.cancel),
+        negativeAction
+    )
 }
